When the campaign list is refreshed and a campaign has changed but still uses the same layout, its whole row cross-fades as if it had been replaced, so even a small text change makes the list blink. Such a row should update where it stands, without the fade, and still show all of its new content. A row that switches between card and icon should keep today's transition. Which campaigns get which layout, the view type numbers and the way rows are matched must not change. Anything observing the adapter may now receive a payload with these row changes.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents match, by equality. It says nothing about what kind of change it found. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, and since the callback does not override it, every changed row is reported with a null payload.

That null is the cause of the blink. With RecyclerView's default item animator, a change without a payload means the old holder and the new one may be unrelated, so the animator asks for a second holder and cross-fades between them. With a non-empty payload the default animator accepts reusing the holder already on screen, and the row is rebound with no fade. The list is probably shown with the default animator; if the fragment sets its own, it is worth checking that it treats payloads the same way.

Take a campaign with id 7, `ui_style` 1, image "a.png" and title "Quiz", which comes back with the title "Quiz 2". Ids match, equality fails, the payload is null, and the card fades out and in over a few changed letters. With the new callback both versions resolve to `CARD`, so the payload is `KEEP_HOLDER` and the same holder is bound again with the new title. Now let the same campaign come back with an empty image instead. The old version resolves to `CARD` and the new one to `ICON`, which need different holders, so the payload stays null and the transition is the one we have now.

The second example is why the callback has to know the layout of both items. The rule currently sits inside `getItemViewType`, which takes a position and reads the adapter's current item, so it cannot be asked about an old item and a new one. I move it into `viewTypeOf` in the companion, taking the item itself, and let `getItemViewType` delegate to it. Comparing `ui_style` alone in the callback would be shorter but wrong, because a card without an image is drawn as an icon. Repeating the condition there would work until someone changes one copy and forgets the other.

While moving the rule I drop its first branch. It returns `ICON` when `ui_style` is `ICON`, and the final else returns `ICON` as well, so a single test for `CARD` with a non-empty image gives the same answer for every input. A `ui_style` of 0 gives 0, 1 with an image gives 1, 1 with an empty image gives 0, and an unknown value such as 5 gives 0, exactly as before. The constants keep their values, since they are both what `ui_style` is compared with and the view types the adapter reports.

The obvious alternative is to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the view, would have to be repeated for every list using this adapter, and would also remove the fade when a row really does switch layout. Another option is a payload that lists the changed fields, with partial binding in the holders. That needs new entry points in both holder classes, and a field missed there would leave stale content on screen. I only need to keep the holder, so one marker object is enough, and because it is always the same object, adjacent changed rows can still be batched into one notification.

I don't override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument one, so a kept holder goes through the same full `bind` as any other. Holders are already recycled and bound to other campaigns while scrolling, so binding one again with a newer version of its own campaign asks nothing new of them. I put a comment there, because a reader who finds the payload will otherwise look for the place that consumes it.

Callers are barely affected. The fragment builds the adapter with the same three arguments, and code that reads `currentList` gets the same items in the same order. The one outside difference is that a data observer on the adapter sees a payload where it used to see null. How often the fix helps depends on equality in `CampaignData`, which is probably a data class; if it were not, every refreshed row would count as changed, and this would matter even more.

A test should register an adapter data observer, submit a list, then submit one with a changed title and expect a change with a non-null payload. The same test with the image emptied on a card should see a null payload, and a pair of icon items that differ only in image should see a non-null one. It should also pin the view types for the four `ui_style` cases above, so that the moved rule cannot drift.

@@ -2,7 +2,9 @@
  * Shows CampaignData items in a RecyclerView as either card or icon rows. getItemViewType picks a
  * layout for each item, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder; every holder shares pointUnit, brandColor and the click
- * callback. List updates are diffed by id first, then by full equality.
+ * callback. List updates are diffed by id first, then by full equality. A changed item that keeps
+ * its layout is refreshed in the holder already on screen; one that switches between card and icon
+ * gets a new holder.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -45,6 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are told apart by class, not by view type.
+        // In-place refreshes end up here too: the payload only keeps the holder, and the whole row
+        // is bound again.
         when (holder) {
             is CardViewHolder -> holder.bind(getItem(position))
 
@@ -52,24 +56,32 @@
         }
     }
 
-    /**
-     * An item gets the card layout only when ui_style is CARD and image is not empty; a card item
-     * with an empty image, or any other ui_style, falls back to ICON.
-     */
     override fun getItemViewType(position: Int): Int {
-        val item: CampaignData = getItem(position)
-        return if (item.ui_style == ICON) {
-            ICON
-        } else if (item.ui_style == CARD && item.image != "") {
-            CARD
-        } else {
-            ICON
-        }
+        return viewTypeOf(getItem(position))
     }
 
     companion object {
         private const val ICON = 0
         private const val CARD = 1
+
+        /**
+         * Change payload for a row whose layout stays the same. It carries no details; being
+         * non-null is what lets the item animator reuse the current holder instead of cross-fading.
+         */
+        private val KEEP_HOLDER = Any()
+
+        /**
+         * An item gets the card layout only when ui_style is CARD and image is not empty; a card
+         * item with an empty image, or any other ui_style, falls back to ICON.
+         */
+        private fun viewTypeOf(item: CampaignData): Int {
+            return if (item.ui_style == CARD && item.image != "") {
+                CARD
+            } else {
+                ICON
+            }
+        }
+
         /**
          * Same id means the same row; equals then decides whether that row needs a rebind.
          */
@@ -82,6 +94,18 @@
             override fun areContentsTheSame(oldItem: CampaignData, newItem: CampaignData): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Card and icon rows need different holders, so a row that switches layout gets no
+             * payload and keeps the default change animation.
+             */
+            override fun getChangePayload(oldItem: CampaignData, newItem: CampaignData): Any? {
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    KEEP_HOLDER
+                } else {
+                    null
+                }
+            }
         }
     }
 }
